The flash processor chooses what each flash does by bare numbers such as 35, 37 or 50. Nothing says what a code means except scattered comments, and those comments repeat the numbers, so they drift easily. The fade animation is also set up three times in almost identical blocks (fade in, fade out, and fading in content from a url). I want every type code named once in the class and used by name everywhere, and one place that builds a fade. What each flash yields, and in what order, must stay exactly as it is today.

Today `buildResults` reads the type, url and duration from the flash and switches on the type. Each label is a literal: 0, 1, 3, 4, 5, 7, 8, then 12, 13 and 31 together, 16, 17 and 43 together, 32, 35 to 38, 40 and 42 together, 44, 45, 50, 51 and 52. Anything not listed falls out of the switch and returns null. Only the comments say what a number is for, and they say it by repeating the number ("Codes 35 to 38 reuse shared constant requests", "Code 42 produces a looping uri result and code 40 a one-shot one", "as a magnitude for code 45"). A reader who meets `case 37:` has to read its body to learn that it means slow strobe. If a code is ever renumbered, the label and every comment that cites it have to be found and changed by hand.

The second weakness is repetition. The fade-in case builds an `AlphaAnimation` from 0f to 1f, sets the duration and sets fillAfter. The fade-out case does the same from 1f to 0f. The url case for 12, 13 and 31 repeats the fade-in setup under another variable name. These three blocks differ only in the alpha range. A later fix, for example to the fill behaviour, would have to be made three times, and one copy could easily be missed.

My plan is to add one private static final short constant per code at the top of the class, with the same numeric value as today, and to use those constants as the case labels. I also add a small private static helper, `buildFade(fromAlpha, toAlpha, duration)`, that builds the animation, sets the duration and sets fillAfter to true. The three fade sites then call it. The comments that cite numbers are rewritten in terms of the names, so they cannot go out of step with the labels.

I considered an enum. The type comes from `flash.getType()` as a short and is switched on directly, so an enum would need a lookup from short to enum value. Codes missing from that lookup would then need their own handling, just to get back to the null that the plain switch gives for free. Constants keep the switch as it is, still on the raw short, and cost nothing at runtime. I also considered moving the constants onto the `Flash` model. That would reach into another class, and today this processor is the only code here that interprets them, so they belong in this class for now. They stay private so that no other file starts depending on them by accident.

Since a switch on `short` accepts any constant expression assignable to short as a label, `case TYPE_TORCH:` compiles exactly like `case 0:`. The comparison in the uri case becomes `type == TYPE_URI_LOOP`, which is the same value 42 as before. One useful side effect is that if two constants are ever given the same value by mistake, the switch fails to compile on the duplicate label, so the names protect the mapping rather than only decorating it.

Some codes behave the same: 12, 13 and 31 all fade in the url content, and 16, 17 and 43 all prefetch. I do not want to invent meanings for them, so each group gets one base name and numbered variants (`TYPE_URL_FADE_IN`, `_2`, `_3` and `TYPE_PREFETCH`, `_2`, `_3`). Each value needs its own name because each needs its own label. The fall-through grouping in the switch still shows that they share a body. The constants are declared in ascending numeric order, so the block reads as the code table it is. A comment above them says the values come from the show data and must not change.

Nothing else is reworked, because the goal is readability with identical output. The new-array versus shared-constant distinction stays: `TorchRequest.ON`, `TorchRequest.OFF`, `StrobeRequest.SLOW`, `StrobeRequest.FAST` and `StrobeRequest.STOP` are still the returned elements for those codes. The order inside each array is kept: vibrate before torch for `TYPE_VIBRATE_TORCH`, and fast strobe before torch on or off for the two fast-strobe codes. The url checks with `TextUtils.isEmpty` and the `break` to the final null stay where they are, and so do the null checks on the extension value. The code-44 case and the code-45 body are untouched except for their labels.

The colour case also stays as it is apart from its label. I notice that it passes the secondary probability twice in the array given to `LightShowUtils.chooseColor`. Changing that would change which colours are picked, and this task promises no behaviour change, so I leave it for a separate decision.

The helper is static because it only touches `AlphaAnimation`. It returns a fresh animation on every call, just as each case did. That matters because animations carry state and must not be shared between results. The request and result classes are constructed exactly as before, in the instance method, so it does not matter whether any of them is an inner class of the processor's base type.

Here are two examples. A flash with type 8 and duration 500 today yields a one-element array holding `AnimationFlashResult(null, anim)`, where anim goes from alpha 1 to 0 over 500 ms with fillAfter true. With the new code the label is `TYPE_FADE_OUT`, and `buildFade(1f, 0f, 500)` produces an animation with the same range, duration and fill, inside the same one-element array. A flash with type 12 and an empty url today skips the `if`, breaks, and returns null. With the new code it matches `TYPE_URL_FADE_IN`, skips the same `if`, and returns null too. With a non-empty url, both versions return `AnimationFlashResult(url, anim)` with anim fading from 0 to 1 over the flash duration.

A third example: type 2 has no label before or after, so it still returns null. Type 42 with url "a" still yields a single `UriFlashResult` built from `Uri.parse("a")` with the looping flag true, because `type == TYPE_URI_LOOP` holds. Type 40 gives the same result with the flag false.

The constructor and the overridden signature stay as they are. `FlashProcessor` creates this class with `new DefaultFlashProcessor(listener)`, and that call keeps working without any change. The class header comment describes behaviour rather than numbers, so it stays accurate. The case-4 comment about vibration coming first, the url fall-through comment and the closing comment about unknown codes are all still true and stay. I rewrite every comment that named a numeric code so that it names the constant instead.

A test should pin down the complete table, ideally one parameterised case per code. It should check the element types and order of the returned array, check that the torch and strobe codes return the shared constant instances (by identity), and check that types 2, 6, 9 and some large value return null. It should check that every url-dependent code returns null for both a null url and an empty url, and that codes 32 and 45 return null when the extension is null. For the three fade outputs, it should check the alpha range, the duration and that fillAfter is true, and that two calls never return the same animation instance.

@@ -18,6 +18,34 @@
 import com.selrodor.live.utils.helpers.LightShowUtils;
 
 class DefaultFlashProcessor extends FlashProcessor {
+    // Flash type codes as they arrive in the show data; the values must not change. Codes that
+    // share a numbered name behave identically and are only kept apart by their value.
+    private static final short TYPE_TORCH = 0;
+    private static final short TYPE_STROBE = 1;
+    private static final short TYPE_VIBRATE = 3;
+    private static final short TYPE_VIBRATE_TORCH = 4;
+    private static final short TYPE_COLOR = 5;
+    private static final short TYPE_FADE_IN = 7;
+    private static final short TYPE_FADE_OUT = 8;
+    private static final short TYPE_URL_FADE_IN = 12;
+    private static final short TYPE_URL_FADE_IN_2 = 13;
+    private static final short TYPE_PREFETCH = 16;
+    private static final short TYPE_PREFETCH_2 = 17;
+    private static final short TYPE_URL_FADE_IN_3 = 31;
+    private static final short TYPE_TONE = 32;
+    private static final short TYPE_TORCH_ON = 35;
+    private static final short TYPE_TORCH_OFF = 36;
+    private static final short TYPE_STROBE_SLOW = 37;
+    private static final short TYPE_STROBE_FAST = 38;
+    private static final short TYPE_URI_ONCE = 40;
+    private static final short TYPE_URI_LOOP = 42;
+    private static final short TYPE_PREFETCH_3 = 43;
+    private static final short TYPE_PREFETCH_AND_PLAY = 44;
+    private static final short TYPE_EXTENSION = 45;
+    private static final short TYPE_FAST_STROBE_TORCH_ON = 50;
+    private static final short TYPE_FAST_STROBE_TORCH_OFF = 51;
+    private static final short TYPE_STROBE_STOP = 52;
+
     DefaultFlashProcessor(@NonNull FlashController.FlashResultListener listener) {
         super(listener);
     }
@@ -29,27 +57,28 @@
         final String url = flash.getUrl();
         final long duration = flash.getDuration();
         switch (type) {
-            // Codes 0 and 1 switch the torch or the strobe on for the flash's duration.
-            case 0:
+            // TYPE_TORCH and TYPE_STROBE switch the torch or the strobe on for the flash's
+            // duration.
+            case TYPE_TORCH:
                 return new LightShowRequest[]{
                         new TorchRequest(true, duration)
                 };
-            case 1:
+            case TYPE_STROBE:
                 return new LightShowRequest[]{
                         new StrobeRequest(true, duration)
                 };
-            case 3:
+            case TYPE_VIBRATE:
                 return new LightShowRequest[]{
                         new VibrateRequest()
                 };
-            case 4:
+            case TYPE_VIBRATE_TORCH:
                 // Vibration is listed before the torch, so listeners receive the requests in that
                 // order.
                 return new LightShowRequest[]{
                         new VibrateRequest(),
                         new TorchRequest(true, duration)
                 };
-            case 5:
+            case TYPE_COLOR:
                 final int[] colors = flash.getColors();
                 // Without a color list there is nothing to animate, so the flash yields no
                 // request.
@@ -69,49 +98,40 @@
                                                         flash.getTertiaryProb()}),
                                         duration))
                 };
-            case 7: // fade in
-                final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(duration);
-                // fillAfter keeps the final alpha after the animation ends, so the view stays
-                // fully shown.
-                fadeIn.setFillAfter(true);
-                return new LightShowRequest[]{
-                        new AnimationFlashResult(null, fadeIn)
-                };
-            case 8: // fade out
-                final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(duration);
-                // Here fillAfter keeps the view fully transparent once the fade-out finishes.
-                fadeOut.setFillAfter(true);
-                return new LightShowRequest[]{
-                        new AnimationFlashResult(null, fadeOut)
+            case TYPE_FADE_IN:
+                // The fade keeps its final alpha, so the view stays fully shown.
+                return new LightShowRequest[]{
+                        new AnimationFlashResult(null, buildFade(0f, 1f, duration))
+                };
+            case TYPE_FADE_OUT:
+                // Here the fade keeps the view fully transparent once it finishes.
+                return new LightShowRequest[]{
+                        new AnimationFlashResult(null, buildFade(1f, 0f, duration))
                 };
             // With an empty or null url these codes break and fall through to the final null.
-            case 12:
-            case 13:
-            case 31:
+            case TYPE_URL_FADE_IN:
+            case TYPE_URL_FADE_IN_2:
+            case TYPE_URL_FADE_IN_3:
                 // Fade in the content at the url
                 if (!TextUtils.isEmpty(url)) {
-                    final AlphaAnimation urlAnimation = new AlphaAnimation(0f, 1f);
-                    urlAnimation.setDuration(duration);
-                    urlAnimation.setFillAfter(true);
-                    return new LightShowRequest[]{
-                            new AnimationFlashResult(url, urlAnimation)
-                    };
-                }
-                break;
-            // Codes 16, 17 and 43 only ask for the url to be prefetched.
-            case 16:
-            case 17:
-            case 43:
+                    return new LightShowRequest[]{
+                            new AnimationFlashResult(url, buildFade(0f, 1f, duration))
+                    };
+                }
+                break;
+            // The prefetch codes only ask for the url to be prefetched.
+            case TYPE_PREFETCH:
+            case TYPE_PREFETCH_2:
+            case TYPE_PREFETCH_3:
                 if (!TextUtils.isEmpty(url)) {
                     return new LightShowRequest[]{
                             new PrefetchRequest(url)
                     };
                 }
                 break;
-            case 32:
-                // The extension value is read as a tone id here, and as a magnitude for code 45.
+            case TYPE_TONE:
+                // The extension value is read as a tone id here, and as a magnitude for
+                // TYPE_EXTENSION.
                 final Integer toneId = flash.getExtension();
                 if (null != toneId) {
                     return new LightShowRequest[]{
@@ -119,33 +139,34 @@
                     };
                 }
                 break;
-            // Codes 35 to 38 reuse shared constant requests instead of building new ones.
-            case 35:
+            // TYPE_TORCH_ON to TYPE_STROBE_FAST reuse shared constant requests instead of
+            // building new ones.
+            case TYPE_TORCH_ON:
                 return new LightShowRequest[]{
                         TorchRequest.ON
                 };
-            case 36:
+            case TYPE_TORCH_OFF:
                 return new LightShowRequest[]{
                         TorchRequest.OFF
                 };
-            case 37:
+            case TYPE_STROBE_SLOW:
                 return new LightShowRequest[]{
                         StrobeRequest.SLOW
                 };
-            case 38:
+            case TYPE_STROBE_FAST:
                 return new LightShowRequest[]{
                         StrobeRequest.FAST
                 };
-            // Code 42 produces a looping uri result and code 40 a one-shot one.
-            case 40:
-            case 42:
+            // TYPE_URI_LOOP produces a looping uri result and TYPE_URI_ONCE a one-shot one.
+            case TYPE_URI_ONCE:
+            case TYPE_URI_LOOP:
                 if (!TextUtils.isEmpty(url)) {
                     return new LightShowRequest[]{
-                            new UriFlashResult(Uri.parse(url), type == 42)
-                    };
-                }
-                break;
-            case 44:
+                            new UriFlashResult(Uri.parse(url), type == TYPE_URI_LOOP)
+                    };
+                }
+                break;
+            case TYPE_PREFETCH_AND_PLAY:
                 if (TextUtils.isEmpty(url)) {
                     return null;
                 }
@@ -156,7 +177,7 @@
                 return new LightShowRequest[] {
                         prefetchRequest, playRequest
                 };
-            case 45:
+            case TYPE_EXTENSION:
                 final Integer magnitude = flash.getExtension();
                 if (null != magnitude) {
                     return new LightShowRequest[] {
@@ -164,18 +185,18 @@
                     };
                 }
                 break;
-            // Codes 50 and 51 set fast strobe, then turn the torch on or off.
-            case 50:
+            // The fast strobe torch codes set fast strobe, then turn the torch on or off.
+            case TYPE_FAST_STROBE_TORCH_ON:
                 return new LightShowRequest[]{
                         StrobeRequest.FAST,
                         TorchRequest.ON
                 };
-            case 51:
+            case TYPE_FAST_STROBE_TORCH_OFF:
                 return new LightShowRequest[]{
                         StrobeRequest.FAST,
                         TorchRequest.OFF
                 };
-            case 52:
+            case TYPE_STROBE_STOP:
                 return new LightShowRequest[]{
                         StrobeRequest.STOP
                 };
@@ -183,4 +204,14 @@
         // Reached by unknown codes and by the url or extension cases whose data is missing.
         return null;
     }
+
+    // Builds a new alpha animation over the duration. fillAfter keeps the final alpha after the
+    // animation ends, so the view stays at toAlpha.
+    @NonNull
+    private static AlphaAnimation buildFade(float fromAlpha, float toAlpha, long duration) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
+    }
 }
